The start tests can only answer the splash's permission request all granted or all denied. A user who grants everything but refuses one permission, such as the camera, is never exercised, so nothing shows whether the app still stops in that case. The tests should be able to give a mixed answer and check that a single refusal among grants also keeps the main menu from opening.

Today answerPermissions reads the permissions the splash last asked for and clears the request intent from the started-activity queue. It then fills every slot of the results array with the single result it was given. On a grant it marks all asked permissions as granted in the application and finally calls onRequestPermissionsResult with request code 13. The comment there says it outright: the answer is either all granted or all denied. So refusedPermissionQuits covers a blanket refusal, but a partial one, which is what a real user is more likely to give, cannot even be expressed.

I keep the two-argument answerPermissions exactly as callers use it, since startApp and the other test classes rely on it through startApp. It delegates to a new three-argument form that takes the same result plus one permission name that gets the opposite answer. With null for that name, nothing is flipped and the behaviour is what it is today. I considered passing a full int array in asked order. But that would tie the tests to the app's permission order, which the existing comment deliberately avoids by answering "exactly the permissions the splash last asked for". Naming a single permission keeps that independence.

The application's permission state has to match what is delivered. So instead of granting the whole asked array, I collect only the slots that end up PERMISSION_GRANTED and pass those to grantPermissions. I skip the call when none are granted, as the denied path does today. One edge case matters: if the named permission is not among those asked, the mixed answer would quietly turn uniform and the test would check the wrong thing. The helper therefore asserts that the name is in the asked list before answering.

Take the asked list as the six permissions in the constant. With the current lines, answerPermissions(splash, PERMISSION_GRANTED) yields six grant results, and there is no way to get anything else short of all denials. With the new form, answerPermissions(splash, PERMISSION_GRANTED, "android.permission.CAMERA") yields grants for the five others and PERMISSION_DENIED for the camera slot, and only those five are granted in the application. Calling the two-argument form still yields six identical results, so startApp is unaffected.

The new test launches the splash, answers with everything granted except the camera, and expects the same outcome as refusedPermissionQuits: the splash is finishing at once, and after three seconds of main-looper time no activity has been started. This probably matches how the splash treats its results, refusing to go on unless every permission is granted. If it only looks at some slots, this test is exactly where that shows up.

@@ -58,22 +58,40 @@
 	}
 
 	static void answerPermissions(SplashScreen splash, int result) {
+		answerPermissions(splash, result, null);
+	}
+
+	/**
+	 * Like answerPermissions(splash, result), but the permission named by contrary, if not null,
+	 * gets the opposite answer, so a request can be met with a mix of grants and refusals.
+	 */
+	static void answerPermissions(SplashScreen splash, int result, String contrary) {
 		// Answers exactly the permissions the splash last asked for, so this code never has to
 		// match the app's own list.
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		// A contrary permission that was never asked for would silently turn the mixed answer into
+		// a uniform one.
+		if (contrary != null)
+			assertTrue(java.util.Arrays.asList(asked).contains(contrary));
 		// The request can also sit in the started-activity queue; it is taken off so that later
 		// getNextStartedActivity calls see only activities the app opens, such as MainActivity.
 		Intent request = shadowOf(splash).peekNextStartedActivity();
 		if (request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()))
 			shadowOf(splash).getNextStartedActivity();
-		// Every permission gets the same answer, so the result is either all granted or all
-		// denied.
+		// Every permission gets the same answer except the contrary one, which gets the opposite.
+		int opposite = result == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_DENIED
+				: PackageManager.PERMISSION_GRANTED;
 		int[] results = new int[asked.length];
-		java.util.Arrays.fill(results, result);
-		// On a grant the application's permission state changes too, so later permission checks by
-		// the app agree with the result delivered below.
-		if (result == PackageManager.PERMISSION_GRANTED)
-			shadowOf(splash.getApplication()).grantPermissions(asked);
+		java.util.List<String> granted = new java.util.ArrayList<String>();
+		for (int i = 0; i < asked.length; i++) {
+			results[i] = asked[i].equals(contrary) ? opposite : result;
+			if (results[i] == PackageManager.PERMISSION_GRANTED)
+				granted.add(asked[i]);
+		}
+		// The granted permissions change the application's state too, so later permission checks
+		// by the app agree with the results delivered below.
+		if (!granted.isEmpty())
+			shadowOf(splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		// Calls the callback directly, in place of the system's permission dialog.
 		splash.onRequestPermissionsResult(13, asked, results);
 	}
@@ -128,6 +146,16 @@
 	}
 
 	@Test
+	public void oneRefusedPermissionAmongGrantsQuits() {
+		SplashScreen splash = launch().get();
+		// Only the camera is refused; every other permission asked for is granted.
+		answerPermissions(splash, PackageManager.PERMISSION_GRANTED, "android.permission.CAMERA");
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void backDuringSplashKeepsMainMenuClosed() {
 		SplashScreen splash = launch().get();
 		answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
